When an item is built for a stop, its feature flags and labels are looked up in maps keyed by `Long`, but the lookup uses the stop id exactly as `getStopId()` returns it. The quota and id-holder lookups beside it already convert the id with `longValue()`.

If the id arrives as any other boxed number, such as an `Integer`, `Map.get` never matches a `Long` key. Every item then silently gets no flags and an empty tag list. The AVIS route screen would show stops without their "DISPLAY" features.

Flags and labels should be found whenever the map holds an entry for that stop's numeric id.

The six-argument `buildItem` assembles an `ItemInfo` from four lookups keyed by the stop. Two of them go to stores: `pageTable.getQuota(stop.getStopId().longValue())` and `tagTable.getIdHolder(stop.getStopId().longValue())`. Both explicitly turn the id into a primitive long. The other two go to the maps handed in by the caller: `infos.get(stop.getStopId())` and `tagsById.get(stop.getStopId())`. Both maps are declared with `Long` keys, but they receive the boxed value exactly as `getStopId()` returns it.

`Map.get` takes an `Object` and compares keys with `equals`. An `Integer` with value 42 is never equal to a `Long` with value 42, because `Long.equals` first checks that the argument is a `Long`, and the same holds the other way round. The compiler does not object, since `get(Object)` accepts anything.

So whether these lookups work depends entirely on the declared type of `getStopId()`. The code around them suggests that type is probably not `Long`. Every call into a store that wants a long goes through `longValue()`, which reads like a conversion from a narrower wrapper rather than a plain unboxing. The two map lookups are the only place where the conversion was skipped.

Consider a stop whose id is the `Integer` 42, where `ItemLoadTask2` has filled `infos` from `getFeatureFlags()` with an entry under `42L`. Today `infos.get(42)` returns null and `setStat(null)` is called.

Likewise `tagsById.get(42)` returns null even when `getLabelsByStop(args)` returned a non-empty list for `42L`. The existing comment says `setTags` ignores null, so the item keeps its empty tag list. Nothing fails and nothing is logged: every item from `load` just comes out without flags and labels.

That matters most for `getRoutes()`, which loads with the "DISPLAY" argument so that the label map carries the display features. With the mismatch, the route screen would get each stop with an empty tag list whatever the map holds.

The fix I want is to derive the key once, in the same way the store lookups already do. I will take `long stopId = stop.getStopId().longValue()` and box it with `Long.valueOf(stopId)` for the two map lookups. The long value goes straight to `getQuota` and `getIdHolder`.

After that, all four lookups agree on one numeric identity for the stop. For the example above, `infos.get(Long.valueOf(42L))` finds the flags, and `tagsById.get(42L)` returns the stored label list, which is then set on the item.

I considered changing the map types instead, for example to `Map<Number, ...>` or to keys matching whatever `getStopId()` returns. That would ripple into `ItemLoadTask2` and into `pageTable.getFeatureFlags()` and `getLabelsByStop`, which belong to other classes. It would also change the public signatures of both `buildItem` overloads. The maps are already keyed by `Long`, and the stores already speak long, so normalizing on the lookup side is the contained choice.

I also considered a small generic helper taking the map and the stop. With only two lookups in one method, two local variables read more directly and match how the surrounding calls are written.

If `getStopId()` does in fact return `Long`, the change costs nothing. `Long.valueOf(x.longValue())` equals the original key, so lookups that work today keep working and return the same values. The quota and id-holder calls receive exactly the value they received before.

A null stop id already throws `NullPointerException` today at the first `longValue()` call in the chain. With the new lines it throws at the `longValue()` that computes `stopId`, before the `ItemInfo` is created, rather than partway through building it. The exception type and the fact that it escapes are the same, so I leave that behaviour alone.

Some ids may not fit in an int. Converting through `longValue()` preserves every value a long can hold, so the keys line up with what the map's producers store, assuming they also use the long value. That assumption should be checked in `ItemLoadTask2`'s sources, but it probably holds, given that they declare `Long` keys.

The five-argument-plus-flag overload only computes the summary and delegates, so it needs no change beyond its documentation. I will extend the comment in the six-argument method. It will say that all lookups share one long id and that the `Long` box exists because of the maps' key type. This stops a later reader from "simplifying" the key back to `stop.getStopId()`.

The tag comment stays true, and it now describes the real case it was written for: a stop the label map genuinely has no entry for.

A test should build a `Stop` whose id is an `Integer`, say 7. It should pass an `infos` map holding a `FeatureFlags` under `7L` and a `tagsById` map holding a one-element list under `7L`, and call the six-argument `buildItem` with a dummy summary.

It should assert that the resulting item carries that exact flags object and that single label. A second case should use a stop id with no entry in either map and assert that the tags stay empty and the stat stays null. That pins down the fallback the comment promises.

@@ -47,7 +47,8 @@
 
     /**
      * skipSummary goes straight to summarizeStop; ItemMapper3 sets it for any state other than 1
-     * and 2.
+     * and 2. infos and tagsById are keyed by the stop id as a Long, whatever boxed type
+     * getStopId() returns.
      */
     public ItemInfo buildItem(Stop stop, OptionalRecord info, boolean skipSummary, DeviceInfo3 record, Map<Long, FeatureFlags> infos, Map<Long, List<LabelEntry>> tagsById) {
         SummaryBuilder2.Summary summary;
@@ -64,11 +65,17 @@
         // Summary fields map as follows: doneCount to pageNo, countStops() to total, orderCount to
         // count, distanceTotal to span, rejectedCount to depth and weightTotal to weight. A stop
         // with no labels keeps the empty tag list, because setTags ignores null.
+        // Every lookup uses the same long stop id. The quota and id-holder stores take a long; the
+        // flag and label maps are keyed by Long, and Map.get compares with equals, so a key of any
+        // other boxed type (an Integer, say) would never match. The id is therefore boxed as a
+        // Long for those two maps.
+        long stopId = stop.getStopId().longValue();
+        Long stopKey = Long.valueOf(stopId);
         return new ItemInfo().setRecord(record).setItem(stop).setInfo(info)
-                .setMeta(pageTable.getQuota(stop.getStopId().longValue()))
-                .setStat(infos.get(stop.getStopId()))
-                .setTags(tagsById.get(stop.getStopId()))
-                .setExtra(tagTable.getIdHolder(stop.getStopId().longValue()))
+                .setMeta(pageTable.getQuota(stopId))
+                .setStat(infos.get(stopKey))
+                .setTags(tagsById.get(stopKey))
+                .setExtra(tagTable.getIdHolder(stopId))
                 .setPageNo(summary.doneCount)
                 .setTotal(summary.countStops())
                 .setCount(summary.orderCount)
